The screen that opens the customer range picker gets back only the serialized range, so it must decode it just to show a short summary. Return the number of selected customers as `select_range_count` and whether select-all was on as `select_range_all`, alongside the existing range.

Today `decorateResultIntent` puts one thing of its own into the result: the `KFMemInfo` message as a nano-protobuf byte array under "select_range", and only when `getKfMemInfo` returns something. A calling screen that wants to write "3 customers" or "all customers" next to its button has to parse that array and work the answer out from the message. The picker already has both facts in its list adapter at that point, so it is the natural place to hand them over.

I add two plain extras next to the range, an int count and a boolean for select-all. The count comes from the adapter's `getSelectedCount`, and the flag from `isSelectAllEnabled` asked for the adapter's current scope. I send both because a count alone could mislead: with select-all on, the adapter probably holds only the customers loaded so far, so a caller should prefer the flag over the number. Extending the protobuf message instead is out of the question, since its layout is shared with whatever else reads it. The keys become public constants, so callers need not retype them.

Say three customers are ticked by hand and a range exists. Under the present lines the intent has "select_range", while `getIntExtra("select_range_count", -1)` gives -1 unless the base class happens to set that key. Under the new lines it gives 3, and `select_range_all` is false. If `getKfMemInfo` returns null, neither new extra is written, just as "select_range" is not written now. Keeping the three together means a caller never sees a count without the range it describes.

The "select_range" bytes keep their key and content, so callers that read only that are unaffected. `HomeSchoolAllParentSelectListFragment` extends this class and will probably return the new extras too, which is harmless and likely useful there. I still have to check that the base class does not use the same two keys, because it decorates the intent afterwards. Tests should pin the hand-picked case, the select-all case with the flag true, and the null case with none of the three extras set here.

@@ -35,6 +35,18 @@
 import unnamed.ResourceUtil;
 
 public class AllEnterpriseCustomerSelectListFragment extends AllEnterpriseCustomerListFragment {
+    /**
+     * Result extra with the number of selected customers, an int. Set only together with
+     * "select_range".
+     */
+    public static final String EXTRA_SELECT_RANGE_COUNT = "select_range_count";
+
+    /**
+     * Result extra telling whether select-all was on, a boolean. Set only together with
+     * "select_range".
+     */
+    public static final String EXTRA_SELECT_RANGE_ALL = "select_range_all";
+
     /**
      * Makes the INPUT_SELECT_RANGE count go out once per fragment instance, on the first page
      * load.
@@ -108,8 +120,13 @@
         WwCustomer.KFMemInfo kfMemInfo = getKfMemInfo();
         if (kfMemInfo != null) {
             // The KFMemInfo message is stored as its nano-protobuf byte array under
-            // "select_range". When getKfMemInfo returns null, the intent gets no such extra.
+            // "select_range". The count and the select-all flag go with it, so that callers can
+            // sum up the range without decoding it. When getKfMemInfo returns null, the intent
+            // gets none of these extras.
             intent.putExtra("select_range", MessageNano.toByteArray(kfMemInfo));
+            intent.putExtra(EXTRA_SELECT_RANGE_COUNT, getListAdapter().getSelectedCount());
+            intent.putExtra(EXTRA_SELECT_RANGE_ALL,
+                    getListAdapter().isSelectAllEnabled(getListAdapter().getSelectAllScope()));
         } else {
             new WwCustomer.KFMemInfo();
         }
